The optional note on the report reason screen is cut at 200 characters, but the cut can land inside an emoji or a letter with a combining mark. The note then ends in a broken or different character, which the user did not type. A note that is too long should end on a whole character and stay within the same limit, so that the report says what its author wrote.

The 補足（任意） field stores `it.take(200)` on every change. In Kotlin, `take` on a `String` counts UTF-16 code units, not the characters a user sees. Most emoji need two units, and joined emoji or a kana with a separate voicing mark need several. When unit 200 falls inside such a character, the front part stays in `note` and the rest is lost. If a surrogate pair is split, `note` ends in a lone high surrogate, which is not valid text and will probably turn into a replacement character once the report is encoded for sending.

Take 199 letters followed by 😀, which is 201 units. Today `take(200)` keeps the 199 letters and only the first half of the emoji. With the new `capReportNote` the result is just the 199 letters. A second case is 199 letters followed by か and the combining mark U+3099, also 201 units. Today the mark is dropped and が silently becomes か, whereas the new code drops both units and again returns 199 letters. The text is shorter in both cases, but everything left in it is something the user typed.

Checking only whether the last kept unit is a high surrogate would fix the first example and miss the second, and it would still cut joined emoji in half. Counting code points has the same gap, and it would also let the string grow past 200 units, which a server limit may not accept. `BreakIterator.getCharacterInstance()` already knows the boundaries between user-visible characters, so I use it to find the last boundary that fits. The limit stays at 200 UTF-16 units, now as `NOTE_MAX`, and the result can never be longer than what is accepted today.

The boundary arithmetic needs care. `preceding(offset)` returns a boundary strictly before the offset, so I pass `NOTE_MAX + 1` to keep a cut at exactly 200 possible. That offset is always valid, because text of 200 units or fewer returns early and anything longer has at least 201 units. Plain text of 201 letters therefore still gives 200 letters, as it does now. If the first character alone were longer than 200 units, the result would be empty. Only an absurd stack of combining marks gets there, and I accept that rather than keep a fragment.

I make the function `internal` so that a test can call it without composing the screen. The test should pin down that text of exactly 200 units comes back unchanged, including when it ends in an emoji, that 201 plain letters become 200, and that both examples above give 199 letters. Joined emoji are a weaker choice for a local JVM test, because older JDKs may place boundaries inside them where Android's implementation probably does not. The comment above the field also has to change, since it describes the cap as a plain count of characters.

@@ -48,8 +48,23 @@
 import app.beacon.ui.theme.Beacon
 import app.beacon.ui.theme.Space
 import kotlinx.coroutines.launch
+import java.text.BreakIterator
 
 /* 通報: メッセージか募集を選び、理由を付けて送る。 */
+
+/** 補足の上限。UTF-16 の単位で数える。 */
+private const val NOTE_MAX = 200
+
+/** 補足を上限に収める。絵文字や結合文字の途中では切らない。 */
+internal fun capReportNote(text: String): String {
+    if (text.length <= NOTE_MAX) return text
+    // One visible character can take several UTF-16 units (surrogate pairs, combining marks,
+    // joined emoji), so the cut goes to the last character boundary within the limit.
+    val breaks = BreakIterator.getCharacterInstance()
+    breaks.setText(text)
+    // preceding() excludes its argument; NOTE_MAX + 1 still allows a cut at exactly NOTE_MAX.
+    return text.substring(0, breaks.preceding(NOTE_MAX + 1))
+}
 
 private val REASONS = listOf(
     ReportCreate.Reason.SPAM to "スパム・宣伝",
@@ -163,8 +178,8 @@
                 }
             }
         }
-        // The optional note is capped at 200 characters.
-        Field("補足（任意）", note, { note = it.take(200) }, ascii = false)
+        // The optional note is capped at NOTE_MAX UTF-16 units, always on a whole character.
+        Field("補足（任意）", note, { note = capReportNote(it) }, ascii = false)
         ErrorLine(f.error)
     }
 }
